The splash screen tests cover a refused permission, a city list download that fails, and routing when the list is already marked as loaded. Nothing checks the ordinary first start, where the list is downloaded successfully, stored as loaded and the user lands on login. The failure test also never confirms that the list was actually requested, so it would pass even if the splash skipped the download. Please cover the successful first download, and make the failure case prove the request happened. The header comments should describe the paths that are checked.

The file drives the splash screen through a rule that serves canned server data from a JSON stub. There are three kinds of scenario. The first refuses permissions and follows the settings dialog. The second is cityListFailureStillOpensLoginAndAsksAgainNextTime, which overrides the area endpoint with a code 500 answer. The third is a set of routing tests that all go through route(). That helper writes 1 into "cityLoad" before starting and then asserts that requests("customer/area/query-area") is empty. So the file pins down "already loaded means no fetch" and "failed fetch leaves the flag at 0". It never pins down the main case that those two depend on: with no flag saved, the splash fetches the list, stores 1 and moves on.

That gap matters because the other tests say little without it. If the splash stopped downloading altogether, the routing tests would still pass, because they expect no request. The failure test would also still pass. It only checks that login opens and that "cityLoad" reads 0, and a splash that never touched the network gives exactly that. The test's name says "asks again", but nothing in its body shows that it asked even once.

I want two things. First, a new test for the successful first start. Second, one more check in the failure test saying that the area endpoint was hit. I looked at generalising route() to take a "loaded" flag, but route() is shaped around the routing tests. It writes the flag and asserts emptiness, and both of those are the opposite of what the download case needs. Bending it would make those tests harder to read. A separate test that repeats the short start-and-await pattern is clearer, and the failure test already repeats that pattern too.

The new test grants permissions and first asserts that "cityLoad" reads 0. That pins the precondition, since the rule presumably starts each test with fresh preferences, and the failure test relies on that as well. The test then starts SplashActivity, awaits the first started intent and expects LoginActivity, because no session was saved. The rule's default stub probably answers the area endpoint successfully, since the failure test has to override it explicitly to get a 500. For the flag, I await the condition that "cityLoad" equals 1 instead of reading it once. The write may land slightly after the activity start, and await already exists for exactly that kind of condition. Last, I assert that requests("customer/area/query-area") has size 1. That check says the list was fetched, and fetched only once.

For the failure test I add an assertFalse on the same requests collection being empty. I deliberately do not demand exactly one request there. A failing answer could plausibly be retried, and the test's point is that the splash asked and then gave up on the flag, not how many times it tried. assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue ones. The requests(...) result supports isEmpty() as route() shows, so it is some collection, and size() should be available on it.

Here is the case with nothing saved. Before the change, no test that starts the splash with "cityLoad" at 0 and the stub left alone checks the download, so a splash that skipped the download would go unnoticed. After the change, that start must produce one area request, a LoginActivity start and "cityLoad" equal to 1. In the failure case, code "500" with null data had to give login and 0 before the change. It now must also show at least one recorded area request.

The routing tests stay exactly as they are. route() still sets the flag to 1 and still asserts no area request, and each role test keeps its screen and bundle_data expectations. No existing assertion is removed or weakened.

The file's opening comment says "three paths" and lists them, and the class Javadoc lists "a failed city list download". Both become incomplete once the success path is tested. I rewrite the opening comment to name four paths, including the download that sets "cityLoad" to 1. It also notes that the failure test now confirms the list was asked for. The Javadoc now speaks of a city list download that succeeds or fails.

@@ -1,14 +1,17 @@
 /*
- * Starts the splash screen against the rule's server data and checks three paths. Refusing every
+ * Starts the splash screen against the rule's server data and checks four paths. Refusing every
  * permission shows a dialog whose positive button opens this app's details in the system settings;
- * coming back with permissions granted leads on to login. A failed city-list request still leads
- * to login but leaves "cityLoad" at 0. With permissions granted and "cityLoad" already 1, a saved
- * session picks the home or settings screen of its role, and the route helper asserts that no area
- * request was made, so each routing test also checks that the list is not fetched again.
+ * coming back with permissions granted leads on to login. A first start without a session
+ * downloads the city list once, sets "cityLoad" to 1 and leads to login. A failed city-list
+ * request still leads to login, after asking for the list, but leaves "cityLoad" at 0. With
+ * permissions granted and "cityLoad" already 1, a saved session picks the home or settings screen
+ * of its role, and the route helper asserts that no area request was made, so each routing test
+ * also checks that the list is not fetched again.
  */
 package com.app.willdone.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The rules: the splash screen's permission refusal, a failed city list download, and its routing by the saved session (a city list already
+ * The rules: the splash screen's permission refusal, a city list download that succeeds or fails, and its routing by the saved session (a city list already
  * loaded is not fetched again).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +134,23 @@
         app.await("an activity start", () -> (next[0] = app.nextStarted()) != null);
         assertEquals(LoginActivity.class.getName(), screen(next[0]));
         assertEquals(0, PreferenceUtils.getInt(app.app(), "cityLoad"));
+        // The splash did ask for the list; only the answer was a failure.
+        assertFalse(app.server().requests("customer/area/query-area").isEmpty());
+    }
+
+    @Test
+    public void cityListDownloadMarksItLoadedAndOpensLogin() throws Exception {
+        // The rule's data answers the area endpoint normally here, and no "cityLoad" has been
+        // saved yet, so the splash must download the list once before it moves on.
+        grantPermissions();
+        assertEquals(0, PreferenceUtils.getInt(app.app(), "cityLoad"));
+        app.start(SplashActivity.class);
+        Intent[] next = new Intent[1];
+        app.await("an activity start", () -> (next[0] = app.nextStarted()) != null);
+        assertEquals(LoginActivity.class.getName(), screen(next[0]));
+        // The flag may be written just after the start, so it is awaited rather than read once.
+        app.await("the city list marked as loaded", () -> PreferenceUtils.getInt(app.app(), "cityLoad") == 1);
+        assertEquals(1, app.server().requests("customer/area/query-area").size());
     }
 
     @Test
